Searching business-report documents only works when the user types exact, case-matching fragments of a title. "report" does not find "Q1 Report". "2023 Q1" does not find "Q1 Report 2023" because the words are in a different order. A stray leading or trailing space, common with mobile keyboards and the full-width space from Chinese input, makes a search fail. Pressing the keyboard's search/enter key does nothing; only the on-screen button works.

Search should ignore case and surrounding blanks, and should match titles that contain every typed word in any order. It should also run from the keyboard's action key. Both the initial search-mode results and later searches must behave the same way.

Today the screen filters documents in two places that repeat the same nested loop. The first is the search mode branch of getBundles, which runs once on entry with the condition passed from the previous screen. The second is the button's onClick, which runs again with whatever is in searchContent. Both branches keep a document when docTitle.contains(condition) is true. That is a raw, case-sensitive substring test on the whole typed string. The header comment states this outright: "Matching is a case-sensitive substring test on docTitle, so an empty condition matches every document."

That test is too strict for a search box people type into on a phone. Take the title "Q1 Report 2023". Typing "report" gives false, because "Q1 Report 2023".contains("report") is false on the capital R. Typing "2023 Q1" also gives false, because that exact sequence never appears. Typing "report " with the trailing space a keyboard often appends after autocomplete gives false too. In each case the list is cleared, the adapter is notified, and the toast "没有搜索到相关内容！" appears, even though the document is obviously what the user wanted.

What I want instead is a small, predictable rule. Trim the input. Treat runs of whitespace as separators between keywords. Keep a document when its title contains every keyword, compared in lower case. Under that rule "report" keeps "Q1 Report 2023", since the lowered title "q1 report 2023" contains "report". "2023 Q1" becomes the keywords "2023" and "q1", both present, so it is kept too. "report " trims to "report" and matches. A title like "Annual" stays out for all three inputs, just as it does now.

Chinese input methods commonly produce the full-width space U+3000. Java's trim() does not remove it, and the regex \s does not match it by default. So before trimming I replace U+3000 with an ordinary space. Otherwise a user typing two Chinese keywords separated by an IME space would get one keyword containing U+3000 and no results, which is exactly the kind of failure this change is meant to end.

For case folding I lower both sides with Locale.ROOT. Both the title and the keywords go through the same call, so the comparison is consistent either way. ROOT also keeps the result independent of the device locale's special cases, for example the dotted and dotless i. Chinese characters are unaffected by lowercasing, so existing Chinese searches keep matching exactly as before.

The empty-condition behaviour has to be preserved, because the header documents it and search mode can be opened with an empty condition. Under the new rule an input that is empty or only blanks produces zero keywords. A title trivially contains all of zero keywords, so every document is kept, the same result as "".contains check today. The one difference is an input of pure spaces. It used to match only titles that contained that exact run of spaces, and now it matches everything. That is the sensible outcome for a blank box.

Structurally, the obvious move is to stop maintaining two copies of the loop. I introduce one method that clears newBRSubEntities, splits the condition into keywords, and walks the catalogs according to type: every catalog for "1", only businessReportEntities.get(position) for "2". It returns whether anything matched. A helper adds the matches from one docArray, and another decides whether a single title matches the keyword array. getBundles then calls the filter once for type "1" and keeps its own toast, which still fires before the layout is built as the existing comment says. The button handler and the new keyboard handler both call a shared method. That method reads searchContent into condition, hides the input, filters, calls adapter.notifyDataSetChanged() and shows the toast when nothing matched. The notify-then-toast order is the same as the current onClick, so the list still empties before the toast appears.

I considered keeping the two loops and only changing the contains call inside each. That would fix case and order, but it leaves three entry points (entry, button, keyboard) that could drift apart again. The whole point is that a search typed on the previous screen and the same search typed here give identical results. The type "2" branch of getBundles, which copies the full docArray without filtering, I leave alone. It does not test titles at all, and routing it through the filter with an empty condition would change nothing except readability.

For the keyboard, I set the edit box to single line and its IME action to search, so the soft keyboard shows a search key instead of inserting newlines. Then I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware Enter key-down, since some keyboards report the action through the KeyEvent with a different action id. It consumes the event and runs the same search as the button. Key-up and other actions return false, so the framework keeps its default handling and a single Enter press does not search twice. The layout probably already declares the field as a plain text input; forcing single line from code is harmless if it does, and needed if it does not. This needs imports for KeyEvent, EditorInfo and TextView, plus Locale for the case folding.

Several comments become false and need mending. The header sentence about case-sensitive matching has to describe the new rule and keep the note that an empty condition matches everything. The onClick example ("Q1 report" vs "Annual" with "report") moves to the shared filter with an example that shows the new behaviour. The comment in getBundles stays true as written: it is still the same matching as the search button, and the toast still comes before the layout.

What stays the same for callers: the "data", "type", "condition" and "position" extras are read exactly as before, rptCode is still fixed, and the comment listener is untouched. In type "2" the button still searches only the opened catalog. The toast text and the title strings are unchanged. Any caller that forwards here with a condition gets a superset of today's results, never fewer. Every title that contains the whole condition as a case-sensitive substring also contains each of its whitespace-separated keywords case-insensitively.

A test should pin down the filter outcomes on a small fixture of two catalogs. One has "Q1 Report 2023" and "Annual", the other has "季度报告". Cases to check: "report" in type "1" yields only the first title; "2023 q1" yields it too; "report " and "　report" (with U+3000) yield it; "" and "   " yield all three; "季度" yields only the Chinese title; "xyz" yields nothing and the returned flag is false. In type "2" with position 1, "report" must yield nothing, because only that catalog is searched. It should also confirm that the catalog's own docArray still has its entries after a filter, since only newBRSubEntities is cleared.

@@ -2,16 +2,21 @@
  * Lists business-report documents in one of two modes, chosen by the "type" extra. Type "1"
  * searches the titles of every catalog for the passed condition; type "2" shows all documents of
  * the catalog at "position". getBundles builds the first result list and the title, and initView
- * relies on both. The search button filters again in the same mode with the typed text. Matching
- * is a case-sensitive substring test on docTitle, so an empty condition matches every document.
+ * relies on both. The search button, or the keyboard's search key, filters again in the same mode
+ * with the typed text. The condition is trimmed (full-width spaces count as blanks) and split on
+ * whitespace into keywords; a document is kept when its docTitle contains every keyword, ignoring
+ * case and order. An empty or blank condition has no keywords and so matches every document.
  */
 package com.ralsarex.ui.businessreport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.R;
 import com.ralsarex.entity.BusinessReportEntity;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,50 +68,28 @@
 			searchContent.setText(condition);
 		}
 		
+		// The keyboard's search key runs the same search as the button.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					performSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// For example, with the titles "Q1 report" and "Annual" and the condition
-				// "report", only the first is kept. Type "2" searches only the catalog that was
-				// opened.
-				condition = searchContent.getText().toString();
-				// Cleared before matching, so every search replaces the shown rows.
-				newBRSubEntities.clear();
-				Utils.hideInput(BusinessReportSubActivity.this, v);
-				boolean flag = false;
-				if(type.equals("1") ){
-					//点击搜索
-					for(int i = 0;i < businessReportEntities.size();i++){
-						BusinessReportEntity businessReportEntity = businessReportEntities.get(i);
-						List<BusinessReportSubEntity> businessReportSubEntities = businessReportEntity.getDocArray();
-						for(int j = 0;j < businessReportSubEntities.size();j++){
-							String docTitle = businessReportSubEntities.get(j).getDocTitle();
-							if(docTitle.contains(condition)){
-								newBRSubEntities.add(businessReportSubEntities.get(j));
-								flag = true;
-							}
-						}
-					}
-				}else if(type.equals("2")){
-					//点击listView的某一行
-					List<BusinessReportSubEntity> list = businessReportEntities.get(position).getDocArray();
-					
-					for(int i = 0;i < list.size();i++){
-						String docTitle = list.get(i).getDocTitle();
-						if(docTitle.contains(condition)){
-							newBRSubEntities.add(list.get(i));
-							flag = true;
-						}
-					}
-				}
-				
-				// The adapter is notified even when nothing matched, so the list empties before
-				// the toast appears.
-				adapter.notifyDataSetChanged();
-				if(!flag){
-					PromptUtils.instance.displayToastString(BusinessReportSubActivity.this, false, "没有搜索到相关内容！");
-				}
+				performSearch(v);
 			}
 		});
 		
@@ -142,20 +126,9 @@
 			condition = bundle.getString("condition");
 			title = "搜索结果";
 			//点击了搜索
-			boolean flag = false;
 			// Same matching as the search button, run once on entry. The toast for no match
 			// appears before the layout is built.
-			for(int i = 0;i < businessReportEntities.size();i++){
-				BusinessReportEntity businessReportEntity = businessReportEntities.get(i);
-				List<BusinessReportSubEntity> businessReportSubEntities = businessReportEntity.getDocArray();
-				for(int j = 0;j < businessReportSubEntities.size();j++){
-					String docTitle = businessReportSubEntities.get(j).getDocTitle();
-					if(docTitle.contains(condition)){
-						newBRSubEntities.add(businessReportSubEntities.get(j));
-						flag = true;
-					}
-				}
-			}
+			boolean flag = filterDocuments(condition);
 			if(!flag){
 				PromptUtils.instance.displayToastString(this, false, "没有搜索到相关内容！");
 			}
@@ -172,6 +145,81 @@
 			}
 		}
 	}
+	/**
+	 * 读取搜索框内容，按当前模式重新筛选并刷新列表
+	 */
+	private void performSearch(View v) {
+		condition = searchContent.getText().toString();
+		Utils.hideInput(BusinessReportSubActivity.this, v);
+		boolean flag = filterDocuments(condition);
+		// The adapter is notified even when nothing matched, so the list empties before
+		// the toast appears.
+		adapter.notifyDataSetChanged();
+		if(!flag){
+			PromptUtils.instance.displayToastString(BusinessReportSubActivity.this, false, "没有搜索到相关内容！");
+		}
+	}
+
+	/**
+	 * Refills newBRSubEntities with the documents matching keyword in the current mode and
+	 * returns whether any matched. For example, the title "Q1 Report 2023" is kept for
+	 * "report", "2023 q1" and " report ", while "Annual" is kept for none of them. Type "2"
+	 * searches only the catalog that was opened.
+	 */
+	private boolean filterDocuments(String keyword) {
+		// Cleared before matching, so every search replaces the shown rows.
+		newBRSubEntities.clear();
+		String[] keywords = splitKeywords(keyword);
+		boolean flag = false;
+		if(type.equals("1")){
+			//点击搜索
+			for(int i = 0;i < businessReportEntities.size();i++){
+				List<BusinessReportSubEntity> businessReportSubEntities = businessReportEntities.get(i).getDocArray();
+				if(addMatches(businessReportSubEntities, keywords)){
+					flag = true;
+				}
+			}
+		}else if(type.equals("2")){
+			//点击listView的某一行
+			List<BusinessReportSubEntity> list = businessReportEntities.get(position).getDocArray();
+			flag = addMatches(list, keywords);
+		}
+		return flag;
+	}
+
+	private boolean addMatches(List<BusinessReportSubEntity> docs, String[] keywords) {
+		boolean flag = false;
+		for(int i = 0;i < docs.size();i++){
+			if(matches(docs.get(i).getDocTitle(), keywords)){
+				newBRSubEntities.add(docs.get(i));
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Lower-cased keywords of the condition; full-width spaces count as blanks, and a blank
+	 * condition gives no keywords.
+	 */
+	private String[] splitKeywords(String keyword) {
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matches(String docTitle, String[] keywords) {
+		String lowerTitle = docTitle.toLowerCase(Locale.ROOT);
+		for(int i = 0;i < keywords.length;i++){
+			if(!lowerTitle.contains(keywords[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private BusinessReportSubAdapter.OnCommentListener mOnCommentListener = new BusinessReportSubAdapter.OnCommentListener() {
 		
 		@Override
